Event properties are frozen when an event is sent, but nothing records when that happened. A handler that needs the send time has to rely on every producer remembering to add the standard timestamp property by hand, which is easy to forget and inconsistent. Producers should be able to opt in to having the properties stamped automatically with the time they are locked for sending. A timestamp the producer supplies itself must never be overwritten. Anyone who does not opt in must see exactly today's properties, and copies should keep the choice.

The class keeps event properties in a HashMap delegate and guards every mutator with a one-way `locked` flag. `lock()` is package-private and, according to its own javadoc, is called by the sending side just before the event goes out. After that the properties are frozen. The only data recorded at that moment is the flag itself. The send time is not captured anywhere, although it is the one fact about the event that is naturally known exactly when locking happens.

The OSGi event API already defines a standard key for this, `EventConstants.TIMESTAMP`, and the file already imports `EventConstants` for `EVENT_TOPIC`. Today a producer who wants a timestamp must call `put(EventConstants.TIMESTAMP, ...)` before sending. If it forgets, there is no second chance, because every `put` after locking throws `IllegalStateException("Object locked")`. So this is a real gap in the class's own job of managing what is frozen at send time.

I want the stamping to be opt-in. Stamping by default would add a new entry to every event's properties. That would change `size()`, `keySet()`, `equals` and `toString` for every existing user, and handlers that iterate keys would suddenly see an extra one. The task requires callers who do nothing to get exactly what they get today. So a new `stampOnLock` field defaults to false, and a public setter and getter expose it. Users have to call the setter by name, so its name matters: `setTimestampOnLock(boolean)` and `isTimestampOnLock()`, following the style of `isLocked()`.

The setter is a mutator of the object's behaviour, and the header comment says every mutator first checks the lock. So the setter throws `IllegalStateException("Object locked")` when locked, with the same message the other mutators use. Changing the option after locking could not have any effect anyway, so failing loudly is better than silently ignoring the call.

The stamping itself belongs in `lock()` rather than in `prepare()`. `prepare()` is documented as an empty hook for subclasses. A subclass that overrides it without calling super would silently lose the timestamp. Locking is also the moment the task talks about. Inside `lock()` I write directly to the delegate, not through `put`. That keeps the order of the check and the flag simple: the stamp is stored before `locked` becomes true, and nothing goes through the public lock check.

There are three conditions on the stamp. The first is `!locked`, so a second call to `lock()` does nothing new. The second is `stampOnLock`, so the option must be on. The third is `!delegate.containsKey(EventConstants.TIMESTAMP)`, so a value the producer set deliberately is never overwritten. I use `containsKey` rather than `get(...) == null` on purpose. If a producer explicitly put a null under the timestamp key, that is still the producer's choice, and HashMap keeps the key. The value is `Long.valueOf(System.currentTimeMillis())`, a Long, because that is the type the OSGi spec expects for this property.

Here are two examples. Take properties {x=1} with the option off. Today `lock()` leaves {x=1}, and with the new lines it still leaves {x=1}, because the stamping branch is skipped. Now turn the option on and lock at, say, millisecond 1000. Today there is no such option, and the result would be {x=1}. With the new lines the result is {x=1, timestamp=1000}. Finally, take properties {timestamp=5} with the option on. After locking they remain {timestamp=5}, because the key is already present.

`clone()` needs attention too. It builds the copy through the Map constructor, which starts unlocked and would start with the option off. A producer who enables stamping on a template and then clones it for each event would reasonably expect the clones to stamp as well. So `clone()` copies `stampOnLock` into the new instance. Its comment has to say this, since it currently lists exactly what the copy inherits. One consequence belongs in that comment: cloning an already locked and stamped object copies its timestamp entry, just like any other String key. Locking the copy later keeps that inherited time instead of stamping a new one, by the same "never overwrite" rule. I think that is consistent. If someone wants a fresh time on a copy, they can `remove` the key before locking, because the copy is unlocked.

`equals` and `hashCode` compare only the delegates. I leave that alone. Two property sets with the same entries should be equal whatever their configuration, just as the lock state does not matter today. The comment in `equals` currently says only that the lock state does not affect equality. I extend it to cover the option so the comment stays complete. Once a stamp has been written, it is an ordinary entry and does count toward equality, which is correct.

The Map constructor does not need to change. It copies the timestamp key like any other String key, and a fresh instance starts with the option off, which is the backwards-compatible default. The header comment and the `lock()` javadoc both describe what locking does. They get a sentence about the optional stamp, so a reader of either sees the new side effect.

A test should pin down several things. With the option off, the properties are unchanged after `lock()`. With it on, they contain a Long under `EventConstants.TIMESTAMP` whose value lies between `System.currentTimeMillis()` taken before and after locking. A pre-existing timestamp, including a null one, survives locking. Calling `lock()` twice does not change the stored value. `setTimestampOnLock` on a locked object throws `IllegalStateException`. A clone of an object with the option on reports `isTimestampOnLock()` as true and stamps when it is locked itself.

@@ -3,7 +3,9 @@
  * mutator first checks the one-way locked flag, then requires String keys, and put silently drops
  * event.topics, so the event's topic cannot be overridden through its properties. The read views
  * are unmodifiable, so the lock cannot be bypassed through them. EventPrivate calls lock() and
- * prepare(), and the Map constructor is also used by clone().
+ * prepare(), and the Map constructor is also used by clone(). Optionally, lock() stamps the
+ * properties with the current time under event.timestamp-style EventConstants.TIMESTAMP, unless
+ * a value is already present; the option is off by default and is carried over by clone().
  */
 package com.zalnoren.mbs.services.eventadmin;
 
@@ -28,6 +30,11 @@
 	 * locked flag
 	 */
 	private boolean locked = false;
+
+	/**
+	 * whether lock() stores the current time under EventConstants.TIMESTAMP
+	 */
+	private boolean stampOnLock = false;
 	
 	/**
 	 * delegate map (for keeping the event properties)
@@ -89,8 +96,18 @@
 	/**
 	 * Once this method was called it is impossible to change properties.
 	 * Called by EventSender before actual sending it to subscribers.
+	 * If timestamping on lock is enabled, the first call stores the current
+	 * time in milliseconds as a Long under EventConstants.TIMESTAMP, unless
+	 * that key is already present.
 	 */
 	void lock() {
+		// The stamp is written straight to the delegate before the flag is set, and only on the
+		// first call, so a later lock() or an existing value never changes it.
+		if (!locked && stampOnLock
+				&& !delegate.containsKey(EventConstants.TIMESTAMP)) {
+			delegate.put(EventConstants.TIMESTAMP,
+					Long.valueOf(System.currentTimeMillis()));
+		}
 		// Package-private, and no method clears the flag, so locking is permanent for this
 		// instance.
 		locked = true;
@@ -103,6 +120,33 @@
 	 */
 	public boolean isLocked() {
 		return locked;
+	}
+
+	/**
+	 * Enables or disables stamping of the properties with the time of locking.
+	 * When enabled, lock() stores the current time in milliseconds as a Long
+	 * under EventConstants.TIMESTAMP, unless a value is already present under
+	 * that key. Disabled by default.
+	 * 
+	 * @param stamp
+	 *            true to stamp the properties when they are locked.
+	 * @exception IllegalStateException
+	 *             if the object is locked.
+	 */
+	public void setTimestampOnLock(boolean stamp) {
+		if (locked) {
+			throw new IllegalStateException("Object locked");
+		}
+		stampOnLock = stamp;
+	}
+
+	/**
+	 * Returns true if the properties are stamped with the time of locking.
+	 * 
+	 * @return true if timestamping on lock is enabled, false otherwise.
+	 */
+	public boolean isTimestampOnLock() {
+		return stampOnLock;
 	}
 	
 	/**
@@ -260,13 +304,17 @@
 	 
 	 public Object clone() {
 	 // The copy passes through the Map constructor, so it starts unlocked, drops event.topics and
-	 // non-String keys, and shares the value objects with the original.
-	 return new EventProperties(delegate);
+	 // non-String keys, and shares the value objects with the original. It keeps the timestamp
+	 // option; a timestamp already stored is copied like any other entry and is not replaced
+	 // when the copy is locked.
+	 EventProperties copy = new EventProperties(delegate);
+	 copy.stampOnLock = stampOnLock;
+	 return copy;
 	 }
 	 
 	 public boolean equals(Object o) {
 	 // Only another EventProperties can be equal, and equality compares the delegates alone, so
-	 // the lock state does not affect it.
+	 // neither the lock state nor the timestamp option affects it.
 	 return (o instanceof EventProperties) &&
 	 (delegate.equals(((EventProperties)o).delegate));
 	 }
